The row readers for native query results break depending on which Java number type the driver returns for a column. The dealer client reader insists that `id` is a BigInteger, while the report client reader insists that it is a Long. The invoice check requires BigInteger counts, and balance columns must be BigDecimal. Any other numeric type throws ClassCastException, so a query that returns the same data with a different column type crashes the screen. Every numeric column these readers use should accept whatever number the driver gives. Non-numeric values should still be rejected as they are today.

Today getDealerClient, getReportClient and clientCheckForHasInvoice read numeric columns with hard casts to one concrete class. In getDealerClient, `id` goes through `(BigInteger)` and then `longValue()`, and `balance` and `discount_balance` go through `(BigDecimal)`. In getReportClient, `id` is cast straight to `(Long)`, and `balance` and `BALANCE` are cast to `(BigDecimal)`. In clientCheckForHasInvoice, the three counts are cast to `(BigInteger)`. Which subclass of Number a row map actually holds depends on the database column type, the SQL expression and the Hibernate dialect. A bigint column or a `count(*)` usually comes back as BigInteger, but an int column or a cast expression can come back as Integer or Long. A double precision balance comes back as Double.

The two readers already disagree with each other. One treats `id` as BigInteger and the other treats it as Long, and the file even has a comment pointing this out. So at least one of them only works because its particular query happens to produce that exact type. Any change to a query, or a different column type in another database, turns into a ClassCastException at read time. The service layer passes the first row of its result straight into clientCheckForHasInvoice and getDealerClient, so that exception would reach the user.

I want the readers to depend only on a value being a Number, not on which Number it is. The currency block in getDealerClient already works this way: it reads `currency_sid` through MapUtils.getLong, which accepts any Number. One option is to use MapUtils.getLong for the other columns too. I decide against it for two reasons. MapUtils.getNumber also parses String values and returns null for anything it cannot convert, so a wrong type would be hidden rather than reported. It also offers no getter that keeps BigDecimal precision, and going through getDouble would lose digits on money columns. Instead I add two small private helpers next to the readers, toLong and toBigDecimal. Both take the raw map value, which the existing `containsKey` and `!= null` guards have already checked, and cast it to Number. A String or Date in a numeric column therefore still fails with ClassCastException, as it does now.

toLong is simply `((Number) value).longValue()`. For BigInteger this is exactly what getDealerClient and clientCheckForHasInvoice do today, and for Long it gives the same value as the current cast in getReportClient. So every row that works today yields identical results.

toBigDecimal has to be careful about precision. A BigDecimal is returned unchanged, so current callers get the very same object. A BigInteger is wrapped with the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Anything else, in practice Double or Float, is built from its `toString()` form. This gives 0.1 rather than the long binary expansion that the double constructor produces. One edge case: a NaN or infinite double throws NumberFormatException. Numeric SQL columns do not produce those values, so I accept it rather than inventing a fallback debt value.

getReportClient currently has the `BALANCE` block three times in a row, each setting the debt to the same value. Since I am converting each of those reads anyway, I keep one copy. Running the same assignment repeatedly has no effect, so the result is unchanged. The existing comment still holds: the upper-case key is checked after `balance` and wins when both are present. I keep that order.

Comments need updating where the change makes them false. The Javadoc of getDealerClient says the casts expect BigInteger and BigDecimal and that another type throws ClassCastException. It should now say that any numeric type is accepted and only a non-numeric value throws. The line comment in getReportClient contrasting Long with BigInteger no longer describes anything. The clientCheckForHasInvoice Javadoc ends with "Values must be BigInteger", which I reword to allow any number. Its example, a row holding only invoicecount 3 giving [3, 0, 0], stays true.

Some concrete cases. A report row with `id` as BigInteger 42 currently fails in getReportClient with ClassCastException; afterwards it gives id 42. A dealer row with `id` as Long 7 currently fails on the BigInteger cast; afterwards it gives 7. A count row where `invoicecount` is the Long 3 currently fails; afterwards it returns [3, 0, 0]. A dealer row whose `balance` is the Double 12.5 currently fails; afterwards the balance is the BigDecimal 12.5. A row where `balance` is already the BigDecimal 100.00 gives the same 100.00, with scale 2 kept, before and after.

Nothing else in the file changes. getFieldType, setParams and the Jackson-based getDealerClients do not read row values this way. The currency block already tolerates any number. No public signature changes, so the service calls that pass `(Map) entities.get(0)` or `(Map) entity` compile and behave as before for rows that work today.

A test should pin down several things. Each reader should accept BigInteger, Long and Integer for `id` and the counts, with the same long result. Balance columns given as BigDecimal, BigInteger, Long and Double should produce the expected BigDecimal, with the BigDecimal input returned unchanged. A String placed in a numeric column should still throw ClassCastException. When both `balance` and `BALANCE` are present, `BALANCE` should still determine the debt.

@@ -137,15 +137,16 @@
 
     /**
      * Copies each column that is present and non-null into the matching setter, leaving absent
-     * ones at the DealerClient defaults; the casts expect id as BigInteger and money columns as
-     * BigDecimal, and a value of another type throws ClassCastException.
+     * ones at the DealerClient defaults; id and money columns accept whatever Number type the
+     * driver returns (for example BigInteger, Long or BigDecimal), and a non-numeric value throws
+     * ClassCastException.
      */
     public static DealerClient getDealerClient(Map data) {
 
         DealerClient client = new DealerClient();
 
         if (data.containsKey("id") && data.get("id") != null)
-            client.setId(((BigInteger) data.get("id")).longValue());
+            client.setId(toLong(data.get("id")));
 
         if (data.containsKey("info") && data.get("info") != null)
             client.setInfo((String) data.get("info"));
@@ -175,10 +176,10 @@
             client.setBirthday((Date) data.get("birthday"));
 
         if (data.containsKey("balance") && data.get("balance") != null)
-            client.setBalance((BigDecimal) data.get("balance"));
+            client.setBalance(toBigDecimal(data.get("balance")));
 
         if (data.containsKey("discount_balance") && data.get("discount_balance") != null)
-            client.setDiscountBalance((BigDecimal) data.get("discount_balance"));
+            client.setDiscountBalance(toBigDecimal(data.get("discount_balance")));
 
         // A currency is attached only when currency_code is set; currency_sid is read as a number
         // through MapUtils and defaults to 0, so a row with currency_code "USD" and no sid gives a
@@ -198,9 +199,10 @@
 
         ReportClientProperty client = new ReportClientProperty();
 
-        // Here id is read as Long, not BigInteger as in getDealerClient.
+        // id is read through the same numeric conversion as in getDealerClient, so a Long or a
+        // BigInteger column both work.
         if (data.containsKey("id") && data.get("id") != null)
-            client.setId((Long) data.get("id"));
+            client.setId(toLong(data.get("id")));
 
         if (data.containsKey("info") && data.get("info") != null)
             client.setInfo((String) data.get("info"));
@@ -209,18 +211,12 @@
             client.setName((String) data.get("name"));
 
         if (data.containsKey("balance") && data.get("balance") != null)
-            client.setDebt((BigDecimal) data.get("balance"));
+            client.setDebt(toBigDecimal(data.get("balance")));
 
         // The upper-case BALANCE key is checked after balance, so when both are present its value
         // is the debt that remains.
         if (data.containsKey("BALANCE") && data.get("BALANCE") != null)
-            client.setDebt((BigDecimal) data.get("BALANCE"));
-
-        if (data.containsKey("BALANCE") && data.get("BALANCE") != null)
-            client.setDebt((BigDecimal) data.get("BALANCE"));
-
-        if (data.containsKey("BALANCE") && data.get("BALANCE") != null)
-            client.setDebt((BigDecimal) data.get("BALANCE"));
+            client.setDebt(toBigDecimal(data.get("BALANCE")));
 
         return client;
 
@@ -229,22 +225,51 @@
     /**
      * Returns the three counts in the fixed order invoice, to-payment, from-payment, with 0 for a
      * missing or null column; for example a row holding only invoicecount 3 gives [3, 0, 0].
-     * Values must be BigInteger.
+     * Values may be of any Number type, such as BigInteger or Long.
      */
     public static long[] clientCheckForHasInvoice(Map data) {
         long invoiceCount = 0;
         if (data.containsKey("invoicecount") && data.get("invoicecount") != null)
-            invoiceCount = ((BigInteger) data.get("invoicecount")).longValue();
+            invoiceCount = toLong(data.get("invoicecount"));
 
         long toPaymentCount = 0;
         if (data.containsKey("topaymentcount") && data.get("topaymentcount") != null)
-            toPaymentCount = ((BigInteger) data.get("topaymentcount")).longValue();
+            toPaymentCount = toLong(data.get("topaymentcount"));
 
         long fromPaymentCount = 0;
         if (data.containsKey("frompaymentcount") && data.get("frompaymentcount") != null)
-            fromPaymentCount = ((BigInteger) data.get("frompaymentcount")).longValue();
+            fromPaymentCount = toLong(data.get("frompaymentcount"));
 
         return new long[]{invoiceCount, toPaymentCount, fromPaymentCount};
 
     }
+
+    /**
+     * Reads a non-null numeric column as a long whatever Number subclass the driver returned for
+     * it, such as BigInteger for a bigint or count column, Long or Integer; a non-numeric value
+     * throws ClassCastException as a direct cast would.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a non-null numeric column as a BigDecimal whatever Number subclass the driver returned
+     * for it. A BigDecimal is returned as it is, whole numbers keep their exact value and
+     * floating-point values go through their decimal string form; a non-numeric value throws
+     * ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        Number number = (Number) value;
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        } else {
+            return new BigDecimal(number.toString());
+        }
+    }
 }
